The block-message image viewer only accepts the image through the IMAGE_URI string extra. A launch that carries the part URI as the intent's data instead, which is the usual way to hand a content URI to an image viewer, finishes immediately without showing anything. The viewer should also accept the intent data URI when the extra is blank, and the extra should still take priority when both are present.

Right now onCreate reads only getIntent().getStringExtra("IMAGE_URI"). If TextValidator says that string is blank, the activity calls finish() and returns, leaving blockImageUri null. Otherwise it parses the string into blockImageUri, which loadInitialImages later queries. The intent's own data field is never looked at. A caller that builds the intent in the standard way, with the part URI set as data, therefore gets an activity that closes at once. The comment at the top of the class also says the image is "named by the IMAGE_URI extra", and that stops being the whole truth once data is accepted, so it needs rewording.

I want to keep onCreate short, so I'll move the choice of URI into a small private helper that returns a Uri or null. A non-blank extra wins and is parsed as before. If the extra is blank, I fall back to getIntent().getData(), as long as it is non-null and its string form is not blank. If neither source gives anything, the helper returns null. onCreate then assigns the result to blockImageUri and finishes early when it is null, with the same early return as today. I considered adding a second named extra, but that would still force callers into a custom key. Intent data is what any generic launcher already fills in, and it is already a Uri, so nothing needs to be parsed.

Order and precedence need care. The extra is still read after super.onCreate, as it is now, so anything the base class does during its own onCreate sees blockImageUri at the same point as before. Because the extra is checked first, every existing caller that passes IMAGE_URI behaves exactly as it does today, even if it happens to also set data. When the extra is whitespace only, TextValidator.isBlank probably treats it as blank, so the data URI is used instead of finishing. loadInitialImages needs no change: it already queries whatever blockImageUri holds and returns an empty list when no part row matches. A data URI that does not point at a part row just gives an empty viewer, the same as a bad extra does today.

Two examples. An intent with no IMAGE_URI extra and data content://mms/part/12 currently finishes in onCreate. With the new code, blockImageUri becomes content://mms/part/12 and loadInitialImages queries that part. An intent with IMAGE_URI set to content://mms/part/7 and data content://mms/part/12 uses part 7 both now and after the change. An intent with neither still finishes.

A test should cover four cases: extra only, data only, both present with the extra winning, and neither present, where the activity finishes and blockImageUri stays null. It should also include a blank extra alongside valid data, to show that the fallback applies there.

@@ -1,5 +1,6 @@
 /*
- * Shows a single image part named by the IMAGE_URI extra, with no paging. Newer and older loads
+ * Shows a single image part named by the IMAGE_URI extra or, when that extra is blank, by the
+ * intent data URI, with no paging. Newer and older loads
  * always return empty lists, so the shared list holds at most the one image found by
  * loadInitialImages.
  */
@@ -25,19 +26,37 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
+        super.onCreate(savedInstanceState);
+
+        this.blockImageUri = resolveImageUri();
+
+        if (this.blockImageUri == null) {
+            // Neither the extra nor the intent data names a part, so the activity finishes and
+            // returns early with blockImageUri still null.
+            finish();
+            return;
+        }
+    }
+
+    /**
+     * Returns the part URI from the IMAGE_URI extra, or from the intent data when the extra is
+     * blank. Returns null when neither is present.
+     */
+    private Uri resolveImageUri() {
         String uriString;
-
-        super.onCreate(savedInstanceState);
 
         uriString = getIntent().getStringExtra("IMAGE_URI");
 
-        if (TextValidator.isBlank(uriString)) {
-            // The activity finishes and returns early, so blockImageUri stays null.
-            finish();
-            return;
+        if (!TextValidator.isBlank(uriString)) {
+            return Uri.parse(uriString);
         }
 
-        this.blockImageUri = Uri.parse(uriString);
+        Uri dataUri = getIntent().getData();
+        if (dataUri != null && !TextValidator.isBlank(dataUri.toString())) {
+            return dataUri;
+        }
+
+        return null;
     }
 
     @Override
